When the server answers the wallpaper PUT with an HTTP error, the uploader still reports the wallpaper as uploaded, and a retry never sends the file again. An error response should count as a failed upload, with no report sent, and a retry should upload the file.

OkHttp calls onFailure only when no response arrives, for example on a lost connection. A 403 or a 500 is still a response, so it arrives in onResponse. There the code logs the body, sets useLocal and calls uploadWallpaper without looking at the status. The wallpaper is then reported although the server has refused the file. The mistake also persists, because the flags exist so that repeat calls skip finished steps, and a set useLocal makes a retry skip the PUT. MakeBaseActivity keeps its WallpaperUploader in a property, so a second attempt from the same screen probably meets the flag already set.

I check response.isSuccessful before useLocal is set. If it is false, I call resultHandler.onUploadFailure() and return, so the handler learns of a refused file through its existing failure callback. Setting useLocal first and clearing it on an error would also work, but the flag would then briefly claim something untrue. The check comes after the log call, because the body of an error response is often the only explanation of the refusal.

Take a PUT answered with 403. Today the body is logged, useLocal becomes true and the report goes out. With the check, the body is logged, onUploadFailure is called, useLocal is left alone and nothing is reported, so the next call sends the file again. A PUT answered with 200 still logs, sets useLocal and calls uploadWallpaper. isSuccessful covers 200 to 299, so a 201 or 204 passes too, while a redirect that OkHttp does not follow now counts as a failure, which is right because the file has not been stored.

The comment in onResponse and the header comment both describe the old rule, so they have to change as well. A test should answer the first PUT with 500 and the second with 200. It should expect one onUploadFailure and no report after the first call, then a second PUT followed by the report. An IOException while the body is read still leaves onResponse as it does today, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads a wallpaper file with an HTTP PUT, then reports it as a JSON message, and notifies
  * ActivityCallbacks of success or failure. uploadFile sends the file through OkHttp and, on a
- * response, sets useLocal and calls uploadWallpaper, which builds the report and sends it with
- * ReportSender. The flags let repeat calls skip finished steps: a retry after a failed report
- * skips the PUT, and a call after a sent report only fires success again.
+ * response with a 2xx status, sets useLocal and calls uploadWallpaper, which builds the report and
+ * sends it with ReportSender. Any other status is a failed upload, and a retry sends the file
+ * again. The flags let repeat calls skip finished steps: a retry after a failed report skips the
+ * PUT, and a call after a sent report only fires success again.
  */
 package unnamed
 
@@ -111,9 +112,15 @@
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
-                // Any response is treated as a completed upload, whatever its HTTP status, and the
-                // body is read once for the log.
+                // The body is read once for the log, also for an error status, where it may say why
+                // the server refused the file.
                 Tag.log(StringDecryptor.decrypt("")+response.body!!.string())
+                // Without a 2xx status the file was not stored. It must not be reported, and
+                // useLocal stays unset so that a retry sends the file again.
+                if (!response.isSuccessful) {
+                    resultHandler.onUploadFailure()
+                    return
+                }
                 useLocal = true
                 uploadWallpaper(parameters!!)
             }
